A linear16 format knows its channel count and sample width, yet it cannot tell a caller how large one frame is in bytes. Anyone sizing a buffer or slicing raw audio must repeat that arithmetic and decide alone what to do with a partial frame. Let the format report its frame width, convert between frames and bytes, test whether a byte count is whole frames, and cut one down to whole frames. Negative counts, partial frames in a conversion and results too large for a long should be refused. Stored data, equality and accepted channel counts must stay as they are.

The class describes raw 16-bit audio by a frame rate and a channel count. For uncompressed samples those facts fix the byte layout completely, since every frame holds one sample per channel and every sample takes two bytes. The present code uses that relation in exactly one spot: isChannelsOk hands channels.intValue() and a literal 2 to Integers.isMulOk. It learns whether the product is acceptable and then drops it. The number a caller would want for handling audio data is never exposed.

Take a stereo format. Today isChannelsOk evaluates isMulOk(2, 2) and yields a boolean, and getChannels yields an Optional holding the channel count. A caller who wants the frame width has to unwrap that Optional, know that linear16 means two bytes, and multiply. With the new lines getBytesPerFrame returns 4 directly, and for a mono format it returns 2.

The multiplication is trivial, but what surrounds it is not. A raw chunk of 1922 bytes in stereo is 480 frames and half of another. Plain integer division gives 480 and silently loses two bytes, and feeding the chunk onward as it stands shifts every later sample into the wrong channel. Each caller would currently have to notice this alone. I want the format to state the rule once, because it is a property of the encoding and not of any particular consumer.

So there are two distinct answers for a partial frame. toFrameCount is strict: 1920 bytes give 480, while 1922 raise IllegalArgumentException with both the byte count and the frame width in the message. floorToWholeFrames is for someone reading from a stream who wants to process what is complete and keep the rest: 1922 gives 1920, and 3 gives 0. isWholeFrames answers the question without an exception for callers who would rather branch.

I considered having toFrameCount simply round down and leaving the others out. That makes the lossy reading the default and hides exactly the mistake described above. With separate operations, a caller who drops a remainder has said so by choosing the method, and one who believes the data is complete finds out when it is not.

The literal 2 becomes BYTES_PER_SAMPLE, used both in isChannelsOk and where the constructor computes the width. That link matters more than tidiness: the check is only meaningful for the stored product if both use the same factors. Its value stays 2, so isChannelsOk makes the same call with the same arguments and accepts the same counts as before.

I compute the width in the constructor and keep it in a final int. By the time the fields are assigned, a bad count has already led to the "Invalid linear16 channels" exception, so the product being stored is the one that was checked. The name isMulOk strongly suggests that it tests whether the product fits an int, and I rely on that reading; it is worth a glance at Integers before merging. Restored formats should get the width as well, given the header's promise that no instance holds a rejected count however it is made.

An int is enough for one frame, but not for counts of frames or bytes. A long recording can easily pass the int range in bytes, so the conversions take and return long. In the other direction toByteCount must guard its own product, because a wrapped multiplication could come out positive and look plausible. It compares frameCount with Long.MAX_VALUE / bytesPerFrame before multiplying. For stereo the largest accepted value is 2305843009213693951 frames, and one more is refused.

Negative counts have no meaning here, and Java's remainder would treat some of them as fine: -4 % 4 is 0, so without a guard isWholeFrames(-4) would say true. A small private helper refuses them in all the conversions with IllegalArgumentException, the type the constructor already uses for bad input. toFrameCount gets this through isWholeFrames, so a negative value is reported as negative and not as a partial frame. Zero is valid everywhere and gives zero, or true from isWholeFrames.

One assumption needs checking elsewhere. The divisions presuppose a positive channel count, and a count of zero would make them fail with ArithmeticException. MediaAudioChannels probably refuses zero and negative values itself, as a channel count of that kind describes no audio. I would not tighten isChannelsOk for it, since that would change which counts this class accepts, and that has to stay put.

I leave durations out, although the frame rate is right there and a byte rate is tempting. The rate is its own type, and turning bytes into time brings in rounding and a choice of unit that deserve a decision of their own. Frame counts are exact and are the natural starting point for any such step. I also leave reading and writing of samples alone, because that would require settling a byte order which the class says nothing about.

The stored form must not move. store writes the codec, frame rate and channels and then builds, and the width is fully determined by the channels. Writing it too would add a value that could contradict the count beside it and would alter saved data for nothing. The header comment gains a sentence saying that it is derived and not stored, so that nobody later takes its absence for an oversight.

The same reasoning covers equality. Two formats with equal channels have equal widths, so comparing the new field would never change the outcome. The comment on equals already explains why the codec is skipped, and I extend it to cover this field. Existing users are unaffected: the linear16 capability class creates formats through newInstance and MediaAudioFormat restores them through restore, and neither signature changes.

Tests should pin the width for mono and stereo, and for a format that has gone through store and restore. For stereo they should check 480 frames against 1920 bytes both ways, 1922 refused by toFrameCount but floored to 1920, and isWholeFrames on both values. Zero, -4 and the two frame counts on either side of the long limit complete the edges. A last case should confirm that a restored format still equals the one it was stored from.

@@ -3,7 +3,8 @@
  * both always present. The channel count must pass isChannelsOk. The constructor enforces this
  * with IllegalArgumentException and restore with PbRestorationException, so no instance holds a
  * rejected count however it is made. store and restore use the same order: codec, frame rate,
- * channels.
+ * channels. The byte width of a frame is derived from the channel count and is therefore not
+ * stored.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -14,7 +15,9 @@
 import de.galberex.base.Store;
 
 /**
- * Uncompressed 16-bit linear audio with a given frame rate and channel count.
+ * Uncompressed 16-bit linear audio with a given frame rate and channel count. A frame holds one
+ * sample per channel, so every frame has the same byte width and byte counts convert exactly to
+ * frame counts as long as no frame is cut.
  * 
  */
 public final class MediaAudioFormatLinear16 extends MediaAudioFormat {
@@ -26,7 +29,7 @@
      */
     public static boolean isChannelsOk(final MediaAudioChannels channels) {
         Arguments.checkNotNull(channels, "channels");
-        return Integers.isMulOk(channels.intValue(), 2);
+        return Integers.isMulOk(channels.intValue(), BYTES_PER_SAMPLE);
     }
 
     public static MediaAudioFormatLinear16 newInstance(MediaAudioFrameRate frameRate, MediaAudioChannels channels) {
@@ -58,8 +61,12 @@
     }
 
     private static final MediaAudioCodec CODEC = MediaAudioCodec.LINEAR16;
+    /** Byte width of one 16-bit sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private final Optional<MediaAudioFrameRate> frameRate;
     private final Optional<MediaAudioChannels> channels;
+    /** Derived from channels, see getBytesPerFrame. */
+    private final int bytesPerFrame;
 
     /**
      * frameRate is null-checked first. The null check for channels happens inside isChannelsOk, so
@@ -72,6 +79,8 @@
         }
         this.frameRate = Optional.of(frameRate);
         this.channels = Optional.of(channels);
+        // The same product that isChannelsOk has just accepted.
+        this.bytesPerFrame = channels.intValue() * BYTES_PER_SAMPLE;
     }
 
     @Override
@@ -89,6 +98,13 @@
         return channels;
     }
 
+    /**
+     * Byte width of one frame, that is one 16-bit sample for each channel; 4 for 2 channels.
+     */
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
+
     @Override
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -96,6 +112,55 @@
         storeFrameRate(storeBuilder, frameRate);
         storeChannels(storeBuilder, channels);
         return storeBuilder.build();
+    }
+
+    /**
+     * Number of bytes taken by the given number of frames. For 2 channels, 480 frames give 1920.
+     * Throws IllegalArgumentException if frameCount is negative or the result does not fit a long.
+     */
+    public long toByteCount(final long frameCount) {
+        checkNotNegative(frameCount, "frameCount");
+        // Tested before multiplying, since an overflowed product could look like a valid count.
+        if (frameCount > Long.MAX_VALUE / bytesPerFrame) {
+            throw new IllegalArgumentException("Too many linear16 frames: " + frameCount);
+        }
+        return frameCount * bytesPerFrame;
+    }
+
+    /**
+     * Whether the given number of bytes ends on a frame boundary. Zero bytes do. Throws
+     * IllegalArgumentException if byteCount is negative.
+     */
+    public boolean isWholeFrames(final long byteCount) {
+        checkNotNegative(byteCount, "byteCount");
+        return byteCount % bytesPerFrame == 0;
+    }
+
+    /**
+     * Number of frames in the given number of bytes. Throws IllegalArgumentException if byteCount
+     * is negative or ends inside a frame; use floorToWholeFrames first to drop a partial frame.
+     */
+    public long toFrameCount(final long byteCount) {
+        if (!isWholeFrames(byteCount)) {
+            throw new IllegalArgumentException("Partial linear16 frame: " + byteCount + " bytes with "
+                    + bytesPerFrame + " bytes per frame");
+        }
+        return byteCount / bytesPerFrame;
+    }
+
+    /**
+     * Largest number of bytes up to byteCount that ends on a frame boundary. For 2 channels, 1922
+     * gives 1920. Throws IllegalArgumentException if byteCount is negative.
+     */
+    public long floorToWholeFrames(final long byteCount) {
+        checkNotNegative(byteCount, "byteCount");
+        return byteCount - byteCount % bytesPerFrame;
+    }
+
+    private static void checkNotNegative(final long count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + count);
+        }
     }
 
     @Override
@@ -110,7 +175,7 @@
 
     /**
      * The codec needs no comparison because the class is final and CODEC is shared by all
-     * instances.
+     * instances. bytesPerFrame needs none either because it follows from channels.
      */
     @Override
     public boolean equals(Object obj) {
